Every bookstore screen built on BookstoreCnetBase gets the same title text, and only the book detail screen can have a right button, because the base class recognises it by its class name. A screen with a name of its own, or one that wants an action in the bar, has no supported way to say so. Let each screen supply its title and right icon, change either while it is open, and respond to taps on the right button. Screens that ask for nothing must look and behave as they do today.

The title bar is set up in initViews, and two of its decisions are fixed there. The title is always the string behind R.string.griditem_4, whichever screen is running. The right button is decided by comparing the simple name of the running class with Cnet_BsBookDetail, ignoring case: a match gets skin drawable 41, and every other class has the button set to INVISIBLE.

The cause is that the base class knows about one particular screen, while the screens have no way to tell the base class anything. initViews is final and takes no arguments, so a subclass cannot adjust it. What remains is to look up bs_title or reach for the protected rightButton after initViews returns and overwrite what was just set. That works, but each screen then repeats the skin lookup and visibility handling by itself.

The third gap is the click. rightButton is registered with this activity as its listener, so a tap arrives in onClick, which passes the view to handleBackClick and ignores the returned boolean. A screen that wants to react to its right button has to do so inside a method named for going back. Cnet_BsBookDetail does override handleBackClick and calls the base version first, so this route is already in use and has to keep working.

I want the screen to answer three questions by overriding: what is my title, what is my right icon, and what happens when the icon is tapped. getBarTitle, getBarRightIcon and onBarRightClick do that. The first two return today's values by default, so the class-name comparison moves into the default of getBarRightIcon with its condition unchanged. A renamed or new screen no longer depends on that comparison, because it can simply override the method.

The other obvious way is an initViews that takes the title and icon as arguments. I prefer overriding because Cnet_BsCategory, for one, already calls the version without arguments from onCreate, and a second entry point would leave two ways to set up the same bar. It would also do nothing for the click, which needs something overridable anyway. I leave the detail screen's icon in the base default instead of moving it to that class, since this work should stay in one file and the result is the same.

Some titles are only known after data arrives, and an action may only make sense once something has loaded. For that I add setBarTitle and setBarRightIcon, which initViews itself uses, so the initial state and later changes go through the same code. The title is a CharSequence rather than a resource id, because a screen may well want to show a name that comes from its intent or from a response. A null title needs no special case, since TextView treats it as empty text.

For the absence of an icon I use BAR_ICON_NONE with the value -1. The skin indexes in these lines, such as 34 and 41, are all zero or above, so -1 is unlikely to be mistaken for a real drawable. When it is passed, the button becomes INVISIBLE rather than GONE. That is what happens now, and it keeps the space on the right side of the bar, so the title does not shift when a screen shows or hides its button.

One detail differs from the present branch. Today the detail screen only gets its image, and visibility is not touched. setBarRightIcon has to set VISIBLE as well, otherwise a button hidden earlier would receive an image and stay hidden. For the detail screen this should make no visible difference, as its layout probably declares the button visible already. That is worth a glance at the layout before relying on it.

Take Cnet_BsCategory as an example. At present its name does not match, so the button goes INVISIBLE and the title is the griditem_4 string. With the new code getBarRightIcon returns -1, setBarRightIcon takes its first branch, and the title comes from the same resource. For Cnet_BsBookDetail the default returns 41 and the same drawable is fetched with the same false argument. Now suppose a screen overrides the title with "阅读历史" and the icon with 41. At present there is nothing to override, and it would show the shared title and no button. Afterwards it shows "阅读历史" and a visible icon.

For clicks, onClick still calls handleBackClick first and exactly once, so whatever a screen does there still happens. Only if that returns false and the view is rightButton does onBarRightClick run, and its default body is empty. If Cnet_BsBookDetail handles its right button in handleBackClick and returns false, the extra call therefore does nothing. If a screen returns true, the click counts as consumed and is not handled a second time. A tap on any other view never reaches the new method.

Order and timing matter a little. The title is still set first in initViews, and the right icon is still settled before onReady, so a screen that adjusts the bar in its own onReady continues to have the last word. Both setters need the views to exist: setBarRightIcon works on rightButton, which is assigned in initViews. I state that in their comments instead of silently ignoring an early call, since a dropped title would be harder to notice than a failure. Likewise, a getBarTitle that reads the intent is safe, because it is only asked once initViews runs.

A test should pin the defaults first: a plain subclass gets the griditem_4 title and an INVISIBLE right button, and the detail screen gets drawable 41. Then a subclass with its own title and icon should show both, and calling setBarRightIcon with BAR_ICON_NONE and then with 41 should hide the button and bring it back. Finally, a tap on the right button should reach onBarRightClick once when handleBackClick returns false, and not at all when it returns true. The opening comment of the class also has to change, because it says the title comes from a string resource, which is then only the default.

@@ -1,7 +1,8 @@
 /*
  * Base activity for bookstore screens with a skinned title bar, a loading dialog shared across all
  * instances, and shared handling of request results. initViews must follow setContentView: it sets
- * the title text from a string resource, wires and skins the back and right buttons, and then
+ * the title and right icon the screen supplies (getBarTitle, getBarRightIcon), wires and skins the
+ * back and right buttons, whose right clicks can reach onBarRightClick, and then
  * calls onReady to skin the title bar and window background. A screen calls showLoading before a
  * request. onResponse clears that dialog and shows a toast or a retry-capable error dialog.
  * onCancel and onDestroy both clear the shared dialog, and onCancel also releases BookstoreManager
@@ -38,6 +39,10 @@
 	Dialog errorDialog = null;
 	protected ImageView backButton;
 	protected ImageView rightButton;
+	/**
+	 * Right icon value for a screen without a right button: it is hidden but keeps its space.
+	 */
+	protected static final int BAR_ICON_NONE = -1;
 	/**
 	 * One dialog for every instance, because the field is static; a second showLoading call while
 	 * it is set does nothing.
@@ -131,7 +136,11 @@
 	@Override
 	@Deprecated
 	public void onClick(View v) {
-		handleBackClick(v);
+		// A screen may still handle its right button in handleBackClick; returning true there
+		// keeps the click from being handled twice.
+		if (!handleBackClick(v) && v == rightButton) {
+			onBarRightClick();
+		}
 	}
 
 	public boolean handleBackClick(View v) {
@@ -162,6 +171,54 @@
 	}
 
 	/**
+	 * Title that initViews puts in the bar. Override it when the screen has a name of its own, for
+	 * example one passed in its intent.
+	 */
+	protected CharSequence getBarTitle() {
+		return getString(R.string.griditem_4);
+	}
+
+	/**
+	 * Skin drawable index that initViews puts on the right button, or BAR_ICON_NONE to hide it.
+	 */
+	protected int getBarRightIcon() {
+		// By default only a subclass whose simple name equals Cnet_BsBookDetail, ignoring case,
+		// has a right button.
+		if (getClass().getSimpleName().equalsIgnoreCase("Cnet_BsBookDetail")) {// 书的详情
+			return 41;
+		}
+		return BAR_ICON_NONE;
+	}
+
+	/**
+	 * Called for a click on the right button that handleBackClick did not consume; does nothing in
+	 * this base version.
+	 */
+	protected void onBarRightClick() {
+	}
+
+	/**
+	 * Replaces the title, also while the screen is open. The content view must be set first.
+	 */
+	protected final void setBarTitle(CharSequence title) {
+		((TextView) findViewById(R.id.bs_title)).setText(title);
+	}
+
+	/**
+	 * Shows the right button with the given skin drawable, or hides it for BAR_ICON_NONE. A screen
+	 * may call it any time after initViews.
+	 */
+	protected final void setBarRightIcon(int skinIndex) {
+		if (skinIndex == BAR_ICON_NONE) {
+			rightButton.setVisibility(View.INVISIBLE);
+		} else {
+			rightButton.setImageDrawable(SkinManager.getInstance()
+					.getDrawable(skinIndex, false));
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only shows the default loading dialog; requestId is ignored in this base version.
 	 */
 	protected void reload(int requestId) {
@@ -169,7 +226,7 @@
 	}
 
 	protected final void initViews() {
-		((TextView) findViewById(R.id.bs_title)).setText(getString(R.string.griditem_4));
+		setBarTitle(getBarTitle());
 		backButton = (ImageView) findViewById(R.id.cmcc_back);
 		backButton.setOnClickListener(this);
 		backButton.setBackgroundDrawable(SkinManager.getInstance().getDrawable(
@@ -180,15 +237,7 @@
 		rightButton.setOnClickListener(this);
 		rightButton.setBackgroundDrawable(SkinManager.getInstance().getDrawable(
 				34, false));
-		// Only a subclass whose simple name equals Cnet_BsBookDetail, ignoring case, shows the
-		// right button with skin drawable 41; every other screen hides it but keeps its space.
-		if (BookstoreCnetBase.this.getClass().getSimpleName()
-				.equalsIgnoreCase("Cnet_BsBookDetail")) {// 书的详情
-			rightButton.setImageDrawable(SkinManager.getInstance()
-					.getDrawable(41, false));
-		} else {
-			rightButton.setVisibility(View.INVISIBLE);
-		}
+		setBarRightIcon(getBarRightIcon());
 		onReady();
 	}
 
